When a user has refused notifications or the microphone and the system no longer shows its prompt, the intercom permission check only shows a toast and moves on, so the user gets no way to fix the problem. Offer the app's settings page in that case. If the user goes there, the next permission check should wait until they return. If the permission is still missing, or they decline to go, show the existing warning and continue. The full-screen intent page should likewise warn on return when access is still off. Without these permissions intercom calls may be missed or silent.

The notification and recording `RequestPermission` callbacks treat every refusal alike. When `it` is false they show a long toast, and in both cases they then invoke `nextBlock`. That is fine for a refusal the user can reconsider at the next system prompt. It is a dead end once the system has stopped showing the prompt, because then the launcher returns false immediately and the toast is all the user ever gets. The toast says what will not work, but not how to repair it.

The class already holds dialogs for this situation. `showPermissionDeniedNotificationDialog` and `showPermissionDeniedRecordingDialog` explain that the permission must be enabled in settings and offer "Настройки" and "Отмена". The refusal callbacks do not use them, and probably nothing else does either. The natural fix is to bring them into the chain at the point where the refusal arrives.

Calling them as they stand would introduce a new fault. The positive button opens the settings page, and the dismiss listener then invokes `nextBlock` regardless of which button closed the dialog. Choosing "Настройки" would therefore start the settings activity and the next permission check at almost the same moment, so the next dialog or system prompt would compete with the settings page. The continuation has to wait until the user comes back.

To wait, I need a result from the settings page, and plain `startActivity` gives none. `ActivityResultContracts.StartActivityForResult` fits, because its callback runs when the started activity finishes. The library is already in use here, and both `Intent` and `ActivityResultLauncher` are already imported, so no import changes.

I considered storing the pending `nextBlock` in a field and running it from a single shared settings launcher. That fails if the process is killed while the user is in settings, which is a realistic moment for it: the recreated helper would have an empty field, and the chain would stop silently. Giving each permission its own settings launcher, registered with its own continuation, avoids this. It also follows the rule the class already documents, that the registered lambdas decide what comes next.

I register the settings launchers inside `registerActivityResultNotificationsContract` and `registerActivityResultRecordingContract`, next to the prompt launchers. Each function receives the `nextBlock` both callbacks need, so its callers keep their current form. Registration also stays in a fixed order during `attach`, which matters because the activity result registry matches restored results to registrations by order. `IntercomViewFragment` calls `attach`, `checkPermissionsForIntercom` and `detach`, and none of these changes its signature.

To decide whether the prompt is exhausted, I ask `shouldShowRequestPermissionRationale` right after the refusal. Before a first request a false answer is ambiguous, since it can also mean that the user was never asked. Once a refusal has come back, that reading is gone, and true means the system is willing to ask again. One ambiguity remains: on newer Android versions, closing the prompt without an answer can also give false. Offering the settings page then is harmless, because "Отмена" continues the chain as before. Persisting a counter of refusals would be more precise but is too much machinery for that case.

Take Android 13 with notifications refused so firmly that the prompt no longer appears. Today the launcher returns `it == false`, the toast "Мы не сможем показать вам уведомления" appears, and `nextBlock` runs. With the new callback, `canAskAgain(Manifest.permission.POST_NOTIFICATIONS)` is false, so the settings dialog appears and neither the toast nor `nextBlock` has run yet. If the user opens settings, enables notifications and returns, `isNotificationPermissionGranted()` is true and `nextBlock` runs without a toast. If they press "Отмена", the same toast appears and `nextBlock` runs, which is the present outcome.

Now take a first refusal of the microphone, where the system would still ask again. The callback receives false and `canAskAgain` returns true. The user sees "При работе домофона, собеседник не сможет вас услышать" and the chain goes on, exactly as it does now. A grant invokes `nextBlock` directly in both versions. Only a refusal after which `canAskAgain` returns false takes a different path.

On return from settings I ignore the result code and check the permission itself. The settings page is not a form that reports success, and it normally finishes with a cancelled result whatever the user did there. Each registration keeps the warning and the continuation together in one `continueDenied` lambda. The refusal callback, the cancelled dialog and the unsuccessful settings visit all use that lambda, so they cannot drift apart.

The full-screen intent step has a related gap. Its launcher is registered with `RequestPermission`, but the page is opened through `startActivity`, so that route never reaches the callback holding the warning about calls not arriving correctly. Turning the launcher into a `StartActivityForResult` launcher and having `openFullScreenIntentSetting` use it makes the warning reachable. The callback checks `isFullScreenNotificationPermissionGranted()`, which is only valid from API 34, but the page is opened only behind the Android 14 check, so the callback runs only there. `FLAG_ACTIVITY_NO_HISTORY` stays on that intent.

The three denied dialogs differ only in their message and in the page they open, and all three need the same correction to their dismissal. I move the common part into one function with a local `settingChosen` flag. The positive button only sets the flag. The dismiss listener then either opens the page or runs the continuation, never both. Closing the dialog with the back button or an outside tap leaves the flag false, so it counts as declining. The full-screen variant has to follow the same rule, because otherwise its continuation could run once on dismissal and again from the launcher callback.

There is a cost. A user whose prompt is exhausted probably sees the introductory dialog first and then the settings dialog, because the helper cannot recognise the exhausted state before it launches the request. I accept that, since the second dialog is the one with a remedy. I should also check where the fragment starts the chain. If it did so on every resume, returning from settings would start a second chain, though a returning system prompt would already do the same today.

Tests should pin down the order of events, preferably with a fake activity result registry. With the rationale answer false and a refused result, the dialog must appear and the next step must not start. Choosing settings must launch exactly one intent, and the next step must start only once the result is delivered, with a toast only if the permission is still missing. Cancelling must show the toast and continue exactly once. A refusal with the rationale answer true must keep its present behaviour. For the full-screen page, a return without access must show the warning and a return with access must not.

@@ -1,8 +1,10 @@
 /*
  * Walks a fragment through the permissions an intercom feature needs: posting notifications,
  * recording audio and, on Android 14 and later, full-screen intents. attach stores the fragment
- * and registers one RequestPermission launcher per permission. Each launcher's result callback
- * leads on to the next permission, so one answer triggers the next check.
+ * and registers the launchers: a system prompt and a settings page for notifications and for
+ * recording, and a settings page alone for full-screen intents. Each result callback leads on to
+ * the next permission, so one answer triggers the next check. When the system no longer shows a
+ * prompt, the user is offered the settings page before the chain goes on.
  * checkPermissionsForIntercom starts the chain, and each step either passes straight on when
  * nothing is needed or shows a toast or dialog that leads to the system prompt or a settings
  * screen. Most methods dereference the fragment with !!, so they need an attached fragment between
@@ -49,7 +51,14 @@
      */
     private var requestPermissionNotificationLauncher: ActivityResultLauncher<String>? = null
     private var requestPermissionRecordingLauncher: ActivityResultLauncher<String>? = null
-    private var requestPermissionFullScreenIntentLauncher: ActivityResultLauncher<String>? = null
+    private var requestPermissionFullScreenIntentLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Open the app's details page after a refusal the system prompt can no longer change; their
+     * callbacks run when the user comes back from it.
+     */
+    private var notificationSettingLauncher: ActivityResultLauncher<Intent>? = null
+    private var recordingSettingLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Must run early in the fragment's lifecycle, before it is started, because
@@ -71,11 +80,15 @@
         requestPermissionNotificationLauncher = null
         requestPermissionRecordingLauncher = null
         requestPermissionFullScreenIntentLauncher = null
-    }
-
-    /**
-     * These lambdas run when a system prompt returns, so they, not the nextBlock given to the
-     * request functions, decide what follows a prompt. Notification leads to recording and then
+
+        notificationSettingLauncher = null
+        recordingSettingLauncher = null
+    }
+
+    /**
+     * These lambdas run when a system prompt or a settings page returns, or when the user declines
+     * to open the settings page, so they, not the nextBlock given to the request functions, decide
+     * what follows a prompt. Notification leads to recording and then
      * full-screen, recording leads to full-screen, and full-screen has no further step.
      */
     private fun registerActivityResultContractsForIntercom() {
@@ -104,45 +117,67 @@
     }
 
     private fun registerActivityResultNotificationsContract(nextBlock: (() -> Unit)? = null) {
+        // The chain goes on after the toast, so one refusal does not stop the later checks.
+        val continueDenied: () -> Unit = {
+            Toast.makeText(
+                fragment!!.requireContext(),
+                "Мы не сможем показать вам уведомления",
+                Toast.LENGTH_LONG
+            ).show()
+            nextBlock?.invoke()
+        }
         requestPermissionNotificationLauncher = fragment?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ){
-            // it is the grant result; a denial only shows a long toast, and the chain still goes
-            // on so one refusal does not stop the later checks.
-            if (!it) {
-                Toast.makeText(
-                    fragment!!.requireContext(),
-                    "Мы не сможем показать вам уведомления",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            nextBlock?.invoke()
-        }
-    }
-
-    /**
-     * Same pattern as the notification callback, for the microphone result.
+            // it is the grant result.
+            when {
+                it -> nextBlock?.invoke()
+                canAskAgain(Manifest.permission.POST_NOTIFICATIONS) -> continueDenied()
+                else -> showPermissionDeniedNotificationDialog(continueDenied)
+            }
+        }
+        notificationSettingLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ){
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (isNotificationPermissionGranted()) nextBlock?.invoke() else continueDenied()
+        }
+    }
+
+    /**
+     * Same pattern as the notification callbacks, for the microphone result.
      */
     private fun registerActivityResultRecordingContract(nextBlock: (() -> Unit)? = null) {
+        val continueDenied: () -> Unit = {
+            Toast.makeText(
+                fragment!!.requireContext(),
+                "При работе домофона, собеседник не сможет вас услышать",
+                Toast.LENGTH_LONG
+            ).show()
+            nextBlock?.invoke()
+        }
         requestPermissionRecordingLauncher = fragment?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ){
-            if (!it) {
-                Toast.makeText(
-                    fragment!!.requireContext(),
-                    "При работе домофона, собеседник не сможет вас услышать",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            nextBlock?.invoke()
+            when {
+                it -> nextBlock?.invoke()
+                canAskAgain(Manifest.permission.RECORD_AUDIO) -> continueDenied()
+                else -> showPermissionDeniedRecordingDialog(continueDenied)
+            }
+        }
+        recordingSettingLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ){
+            if (isRecordAudioPermissionGranted()) nextBlock?.invoke() else continueDenied()
         }
     }
 
     private fun registerActivityResultFullScreenIntentContract(nextBlock: (() -> Unit)? = null) {
         requestPermissionFullScreenIntentLauncher = fragment?.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
+            ActivityResultContracts.StartActivityForResult()
         ){
-            if (!it) {
+            // The page is opened only on API 34 and above, so this check is valid here.
+            if (!isFullScreenNotificationPermissionGranted()) {
                 Toast.makeText(
                     fragment!!.requireContext(),
                     "На устройство не будут корректно поступать звонки с домофона",
@@ -202,7 +237,8 @@
                 fragment!!.showToast("Отсутствует разрешение на показ уведомления во весь экран", Toast.LENGTH_SHORT)
             } else {
                 // USE_FULL_SCREEN_INTENT is granted through a settings page rather than a runtime
-                // prompt, so no result callback comes back and the chain ends after this dialog.
+                // prompt. The dialog opens that page, and the callback registered for it runs when
+                // the user returns.
                 showPermissionFullScreenIntentDialog(nextBlock)
             }
         } else {
@@ -284,56 +320,58 @@
         fragment?.let { openFullScreenIntentSetting() }
     }
 
-    /**
-     * Positive opens the app's details page; any dismissal then runs nextBlock, so the caller's
-     * chain continues even if the user cancels.
-     */
     private fun showPermissionDeniedNotificationDialog(nextBlock: (() -> Unit)? = null) {
+        showPermissionDeniedDialog(
+            "Для использования домофона необходимо включить уведомления в настройках",
+            nextBlock
+        ) { openNotificationsSetting() }
+    }
+
+    private fun showPermissionDeniedRecordingDialog(nextBlock: (() -> Unit)? = null) {
+        showPermissionDeniedDialog(
+            "Необходимые приложению разрешения доступа к микрофону отсутствуют, Вы можете включить их в настройках приложения",
+            nextBlock
+        ) { openRecordingSetting() }
+    }
+
+    private fun showPermissionDeniedFullScreenIntentDialog(nextBlock: (() -> Unit)? = null) {
+        showPermissionDeniedDialog(
+            "Для корректной работы звонков домофона необходимо предоставить разрешение на показ уведомлений в полноэкранном режиме в настройках",
+            nextBlock
+        ) { openFullScreenIntentSetting() }
+    }
+
+    /**
+     * Positive opens the settings page, whose launcher callback continues the chain when the user
+     * returns. Any other dismissal runs nextBlock at once, so exactly one of the two follows.
+     */
+    private fun showPermissionDeniedDialog(
+        message: String,
+        nextBlock: (() -> Unit)?,
+        openSetting: () -> Unit
+    ) {
+        var settingChosen = false
         MaterialAlertDialogBuilder(fragment!!.requireContext())
             .setTitle("Отсутствуют разрешения")
-            .setMessage("Для использования домофона необходимо включить уведомления в настройках")
+            .setMessage(message)
             .setPositiveButton("Настройки") { _, _ ->
-                openNotificationsSetting()
+                settingChosen = true
             }
             .setNegativeButton("Отмена") { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                nextBlock?.invoke()
+                if (settingChosen) openSetting() else nextBlock?.invoke()
             }
             .show()
     }
 
-    private fun showPermissionDeniedRecordingDialog(nextBlock: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(fragment!!.requireContext())
-            .setTitle("Отсутствуют разрешения")
-            .setMessage("Необходимые приложению разрешения доступа к микрофону отсутствуют, Вы можете включить их в настройках приложения")
-            .setPositiveButton("Настройки") { _, _ ->
-                openRecordingSetting()
-            }
-            .setNegativeButton("Отмена") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener {
-                nextBlock?.invoke()
-            }
-            .show()
-    }
-
-    private fun showPermissionDeniedFullScreenIntentDialog(nextBlock: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(fragment!!.requireContext())
-            .setTitle("Отсутствуют разрешения")
-            .setMessage("Для корректной работы звонков домофона необходимо предоставить разрешение на показ уведомлений в полноэкранном режиме в настройках")
-            .setPositiveButton("Настройки") { _, _ ->
-                openFullScreenIntentSetting()
-            }
-            .setNegativeButton("Отмена") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener {
-                nextBlock?.invoke()
-            }
-            .show()
+    /**
+     * Meant to be read right after a refusal: false then means that the system will not show its
+     * prompt again, or that the prompt was closed without an answer.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return fragment!!.requireActivity().shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -384,14 +422,14 @@
         // builds a package URI holding this app's package name.
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", fragment!!.requireActivity().packageName, null)
-        fragment!!.startActivity(intent)
+        notificationSettingLauncher?.launch(intent)
     }
 
     private fun openRecordingSetting(){
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", fragment!!.requireActivity().packageName, null)
-        fragment!!.startActivity(intent)
+        recordingSettingLauncher?.launch(intent)
     }
 
     private fun openFullScreenIntentSetting(){
@@ -400,6 +438,6 @@
         intent.data = Uri.fromParts("package", fragment!!.requireActivity().packageName, null)
         // Keeps the settings screen off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        fragment!!.startActivity(intent)
+        requestPermissionFullScreenIntentLauncher?.launch(intent)
     }
 }
